The navigation menu built from this adapter cannot be searched. Once it grows, users have to open groups one by one to find an entry. We want a way to narrow the menu by a piece of text, ignoring case. A group whose title matches keeps all its children. Otherwise a group keeps only its matching children, and a group with no matches disappears. Clearing the text shows everything again.

Filtering exposes a second problem. The adapter assumes every group has an entry in the children map and that the map and the group list are the same size. A group with no children should appear as an empty group rather than break the list.

Today every lookup in the adapter goes straight to the two structures it was given. getChild and getChildrenCount take the group string from `groups` by position and then fetch its list from `childrenMap`. getGroup reads `groups`. getGroupCount returns `childrenMap.size()`. Nothing sits between the caller's data and the list view, so there is no place where a subset of the menu could be shown.

The same directness makes the adapter fragile. The count comes from the map while positions index the list. If the two disagree, the view asks for positions that do not line up. Take groups ["Help"] with an empty map: getGroupCount returns 0, so "Help" never appears. Now take groups ["Help", "Tools"] with a map holding only "Tools": the count is 1 and position 0 is "Help". childrenMap.get("Help") returns null, and getChildrenCount throws as soon as the view asks about the group. The comment on `childrenMap` admits this and makes it the caller's problem.

I want one derived view of the data that every lookup reads. I will keep two more fields, `visibleGroups` and `visibleChildren`, rebuilt from `groups`, `childrenMap` and the current query. getChild, getChildrenCount, getGroup and getGroupCount will all read from these. The group count then comes from `visibleGroups.size()`. Positions and count can no longer disagree, because both come from the same list. A group with no key in the map gets an empty list during the rebuild, so it shows as a group with nothing under it.

The rebuild follows the rules in the task. The query is lower-cased with the default locale, and each title and child is lower-cased the same way before a `contains` check. An empty query keeps every group with its full child list. A group whose title contains the query also keeps its full child list, because someone who types a section name expects to see the whole section. Any other group keeps only its matching children, and is left out when none match. Groups keep their original order, and children keep their order within a group.

One alternative is to implement the platform's Filterable interface with a Filter. That filters on a background thread and publishes results later. For a menu of a few dozen strings that is needless machinery, and it would let the lookups run against half-updated state while the filter works. A plain synchronous method is simpler. It sets the query and refreshes, and callers such as a search field's text listener can call it directly. I will name it `filter`, since callers have to use it by that name. A null query is treated as empty, and surrounding whitespace is trimmed so a stray space does not hide the whole menu.

Another option is to keep reading `groups` directly and skip hidden entries arithmetically inside each getter. That turns every position lookup into a scan and spreads the matching rules across four methods. Building the visible lists once per change keeps the getters as simple as they are now.

Copying raises a consistency question. MainActivity builds the adapter as `new ExpandableMenuAdapter(this, menuHeaders, menuChildItems)`. Today, if it changes those collections and calls notifyDataSetChanged, the next lookup sees the change, because the adapter reads them live. A snapshot would break that. So I will override `notifyDataSetChanged` to rebuild the visible lists before calling the superclass. Every existing refresh then still picks up new data, now with the current query applied. `filter` stores the query and calls that same method, so there is only one refresh path. The constructor also runs the rebuild once, so the adapter is usable before any refresh.

With an empty query or a matching title, the visible map holds the caller's own child lists rather than copies. Changes to a child list are seen much as before. Only a filtered group gets a fresh list of matches. The rebuild fills local lists first and assigns both fields at the end, so the two fields always belong to the same rebuild.

Here is an example. Say groups is ["Tools", "Settings"], with "Tools" mapped to ["Calculator", "Converter"] and "Settings" to ["Theme"]. Now, getGroupCount is 2 and getChildrenCount(0) is 2. With the new code and no query, the result is the same: two groups, two children under Tools, one under Settings. After `filter("calc")`, visibleGroups becomes ["Tools"] with only "Calculator" under it, so getGroupCount is 1 and getChild(0, 0) is "Calculator". After `filter("SET")`, the lower-cased title "settings" contains "set", so "Settings" stays with its whole list ["Theme"] and "Tools" is hidden.

For the missing-key case, take groups ["Help", "Tools"] with a map holding only "Tools". The present code reports one group and then fails on "Help". The new code reports two groups, "Help" with zero children and "Tools" with its own. The rebuild never indexes anything, so no combination of list and map can make it throw, apart from null entries inside the caller's lists, which were never supported.

Some parts do not change. The ids stay positional, so hasStableIds still correctly reports false, and its comment holds. Positions now shift with the query as well as with data changes, which is exactly what that comment describes. The row views are untouched, since they get their strings through getGroup and getChild. The comments on `childrenMap`, getChild and getGroupCount describe the old direct reads and must be rewritten. The new imports are ArrayList, Collections and Locale.

A test should cover the pieces above. Construct the adapter with the two-group data and check the counts with no query. Filter on a child substring in another letter case and check the surviving group and child. Filter on a group title and check that the full child list survives. Filter on text that matches nothing and expect zero groups. Pass null and expect everything back. Build with a group missing from the map and expect an empty group rather than an exception. Finally, add a new group to the caller's list with a child under it in the caller's map, call notifyDataSetChanged, and check that the new group appears while a previously set query still applies.

@@ -14,32 +14,42 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableMenuAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> groups;
     /**
-     * Keyed by group string, so every entry of groups needs a key here, or the child lookups below
-     * get null and fail.
+     * Keyed by group string. A group with no key here is shown as a group without children.
      */
     private HashMap<String, List<String>> childrenMap;
+    /**
+     * The groups and children that match the current query, rebuilt from groups and childrenMap
+     * whenever the query or the data changes. Every lookup below reads from these.
+     */
+    private List<String> visibleGroups = new ArrayList<>();
+    private HashMap<String, List<String>> visibleChildren = new HashMap<>();
+    private String query = "";
 
     public ExpandableMenuAdapter(Context context,List<String> groups,HashMap<String, List<String>> childrenMap){
 
         this.context = context;
         this.groups = groups;
         this.childrenMap  = childrenMap;
+        applyFilter();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        // Two lookups run in turn: the position gives the group string, the string gives its child
-        // list, and childPosition indexes into that list.
-        return childrenMap.get(groups.get(groupPosition)).get(childPosition);
+        // Two lookups run in turn: the position gives the visible group string, the string gives
+        // its visible child list, and childPosition indexes into that list.
+        return visibleChildren.get(visibleGroups.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -68,19 +78,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childrenMap.get(groups.get(groupPosition)).size();
+        return visibleChildren.get(visibleGroups.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        // The count comes from the map's size, not from groups, so both must hold the same number
-        // of entries.
-        return childrenMap.size();
+        // The count comes from the same list the positions index, so the two always agree.
+        return visibleGroups.size();
     }
 
     @Override
@@ -117,4 +126,62 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the menu to entries containing the given text, ignoring case. A group whose title
+     * matches keeps all of its children; otherwise only its matching children stay, and a group
+     * with none is hidden. An empty or null query shows everything again.
+     */
+    public void filter(String query) {
+
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The visible lists are derived, so they are rebuilt here to pick up changes the caller
+        // made to groups or childrenMap before asking for a refresh.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<String> nextGroups = new ArrayList<>();
+        HashMap<String, List<String>> nextChildren = new HashMap<>();
+
+        for (String group : groups) {
+
+            List<String> children = childrenMap.get(group);
+
+            if (children == null) {
+                children = Collections.emptyList();
+            }
+
+            if (needle.isEmpty() || group.toLowerCase(Locale.getDefault()).contains(needle)) {
+                nextGroups.add(group);
+                nextChildren.put(group, children);
+                continue;
+            }
+
+            List<String> matches = new ArrayList<>();
+
+            for (String child : children) {
+                if (child.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(child);
+                }
+            }
+
+            if (!matches.isEmpty()) {
+                nextGroups.add(group);
+                nextChildren.put(group, matches);
+            }
+        }
+
+        visibleGroups = nextGroups;
+        visibleChildren = nextChildren;
+    }
 }
